The multi-stage edit screen only asks "是否保存信息?" on back when one of the pickers or the advanced switch has flagged a change. Numbers typed by hand are never noticed. If someone opens a stage, types a new account total, personal base or subsidy amount, and presses back, the screen closes without a prompt and the typed values are silently lost.

Typing into any of the numeric inputs should count as an unsaved change, so back offers to save. Values the screen fills in by itself, when loading or refreshing, must not trigger the prompt.

onBackPressed makes a single decision. If `modified` is true it shows the two-button dialog, with code 8 on the left and code 7 on the right. Otherwise it calls navigateBack. The activity declares `modified` as false and never sets it. The click listeners and the year-pick callback are the only code that sets it to true, so it only reflects picker and switch interaction.

Most of the screen's data is plain EditText input: account total, annuity, the three 2014/2015 amounts, yearly payment, average level, growth rate, average wage, personal base and the four subsidies. None of those fields feeds `modified`. validateAndSave reads them into calc only when the calculate button runs it.

Here is a concrete case. A saved entry is opened, and onCreate writes "5000.0" into mInputfPersonGongzi from calc.salary. The user changes it to "6000" and presses back. `modified` is still false, so navigateBack runs and calc.salary stays 5000. The user gets no indication that the typed value was dropped.

What is missing is a reaction to keystrokes. I want a TextWatcher on each of those inputs whose afterTextChanged sets `modified` to true.

The difficulty is that the screen writes into the same inputs itself, and a plain watcher cannot tell those writes from typing. refreshViews writes the average level, the growth rate and, in mode 3, the yearly payment. refreshPersonPayment overwrites the personal base. fillPrevTotal fills the account total when it parses to zero or less. All of these run from listener paths too: the field setters call refreshViews, refreshPersonPayment and rebuildOptions after a pick. Without care, every pick or refresh would mark the entry as modified through its own derived text. That is noise, and it also makes the flag dishonest.

I handle this in two ways. First, the watchers are attached at the very end of onCreate. First, the watchers are attached near the end of onCreate, just before the calculate button is wired.

Second, the writes that can happen later go through a small helper, setTextQuietly. It raises a counter, calls setText and lowers the counter in a finally block. The watcher only sets `modified` while that counter is zero. setText runs its watchers synchronously, so the counter is always back to zero before control returns.

I use a counter rather than a boolean so that a nested quiet write could never switch suppression off early. It costs nothing to be safe here.

The quiet helper is needed in six spots. fillPrevTotal has its mode-3 derived total and its restored rateA. refreshPersonPayment writes the salary. refreshViews writes the average level, the growth rate label and the mode-3 yearly payment. The TextViews such as mTvAgeBegin and mTvArea are not watched, so their setText calls stay as they are.

I considered another approach: on back, compare every field against calc instead of tracking keystrokes. That would mean reproducing the scaling the screen applies. weightRatio is shown times 100 with no decimals, and sumE is shown times 100. The mode-3 yearly payment comes from monthsFor. The account total may be derived by fillPrevTotal. Keeping that comparison in step with validateAndSave is fragile.

I also considered removing and re-adding watchers around refreshViews. That leaves refreshPersonPayment and fillPrevTotal uncovered when they are called on their own, for example from the field setters or from validateAndSave in mode 3. A guarded write helper covers every path with one rule.

A second example shows the derived writes staying quiet. The user taps the average level block and picks index 4. The pick path calls refreshViews, which puts "100" into mInputAverageSubmitLevel through setTextQuietly. The counter is 1 during that write, so the watcher leaves `modified` alone. Whether the prompt appears then depends only on what the listener itself does, exactly as today. The same holds for refreshPersonPayment turning jobCode 3 into the text of baseValues[3].

There are a few edge cases. A keystroke that RangeInputFilter rejects never changes the text, so no watcher fires and nothing is marked. Typing a value and then typing the old value back still counts as modified. I accept that, because the dialog's left and right buttons still let the user decide. When the activity is recreated, the framework probably restores EditText text after onCreate, which would fire the watchers and mark the entry. That errs toward asking rather than losing input, which is the safe side.

In mode 3, validateAndSave calls fillPrevTotal first. That write is now quiet too, so a validation failure does not mark the entry merely because a total was derived.

Every other result stays as it is. The texts written are identical strings, only routed through the helper. The dialog texts and codes in onBackPressed are untouched, and validateAndSave reads and checks exactly as before. External code that calls refreshViews, refreshPersonPayment or rebuildOptions, or sets `modified` directly, keeps working, since those members keep their names and signatures. The comment on `modified` needs updating so it no longer implies only listeners feed it.

The imports gain android.text.Editable and android.text.TextWatcher for the shared watcher instance. All fourteen inputs listed in one method get that same instance.

A test should pin three things down. Loading a saved entry and pressing back with no interaction must still navigate straight back. Typing one digit into, say, mInputButieSheng must make back show the save dialog. A picker-driven refresh that rewrites mInputBaseGrowRate or mInputfPersonGongzi must not set `modified` through the rewritten text alone.

@@ -12,7 +12,9 @@
 package com.melnelia.ylj.ui.ylj;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,9 +269,35 @@
      */
     public PlanItem calc;
     /**
-     * onBackPressed reads this to choose between a save prompt and leaving at once.
+     * onBackPressed reads this to choose between a save prompt and leaving at once. Listeners set
+     * it for picks, and inputWatcher sets it when a value is typed into one of the inputs.
      */
     public boolean modified = false;
+    /**
+     * Above zero while the screen writes a derived value into an input itself, so inputWatcher
+     * does not take that write for a user edit.
+     */
+    private int quietWrites = 0;
+    /**
+     * Shared by all numeric inputs once onCreate has filled them; any text change made outside a
+     * quiet write marks the entry as modified.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (quietWrites == 0) {
+                modified = true;
+            }
+        }
+    };
     public YangLaoJinMultiEditActivity activity;
 
     static {
@@ -486,6 +514,11 @@
             mInputButieXian.setText(String.format("%.1f", calc.sumI));
             mInputButieJiti.setText(String.format("%.1f", calc.sumJ));
         }
+
+        // Watchers go on only now, after refreshViews and the saved values have filled the
+        // fields, so loading an entry does not count as a change; from here on typing into any
+        // input marks the entry as modified.
+        watchInputs();
 
         // The calculate button carries action code 9.
         mCalcBtn.setOnClickListener(new MultiEditClickListener(this,9));
@@ -509,6 +542,45 @@
     }
 
     /**
+     * Writes text into an input without marking the entry as modified, for values the screen
+     * derives itself from calc or from other fields.
+     */
+    private void setTextQuietly(EditText input, String text) {
+        quietWrites++;
+        try {
+            input.setText(text);
+        } finally {
+            quietWrites--;
+        }
+    }
+
+    /**
+     * Attaches inputWatcher to every numeric input, so a value typed by hand sets modified and
+     * onBackPressed asks whether to save.
+     */
+    private void watchInputs() {
+        EditText[] inputs = new EditText[]{
+                mInputfPrevTotal,
+                mInputNianjin,
+                mInputAverageSubmitLevel,
+                mInputfZhiGongGongZi,
+                mInputfPersonGongzi,
+                mInputBaseGrowRate,
+                mInputCountryYearSubmit,
+                mInputButieSheng,
+                mInputButieShi,
+                mInputButieXian,
+                mInputButieJiti,
+                mInput201409Base,
+                mInput201409Butie,
+                mInput201503Butie
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
      * Fills the account total only when its field parses to zero or less, so a typed value is
      * kept. refreshViews calls it on every refresh, and validateAndSave calls it in mode 3 before
      * reading the field.
@@ -529,7 +601,7 @@
                 // Yearly payment plus the four subsidies, times bonusMonths: (1000 + 30 + 20 + 0 +
                 // 0) × 5 = 5250, written rounded.
                 item8 = (item6 + butieSheng + butieShi + butieXian + butieJiti) * months;
-                mInputfPrevTotal.setText(String.format("%d", Math.round(item8)));
+                setTextQuietly(mInputfPrevTotal, String.format("%d", Math.round(item8)));
             }
         } else {
             //如果没有填写 且有已缴费年数 使用已保存的累积总额
@@ -537,7 +609,7 @@
             if (m7 > 0 && RRateUtil.parseFloatText(mInputfPrevTotal) <= 0) {
                 // Outside mode 3 the stored calc.rateA is restored, rounded to a whole number,
                 // when scoreQ is positive.
-                mInputfPrevTotal.setText(String.format("%d", Math.round(calc.rateA)));
+                setTextQuietly(mInputfPrevTotal, String.format("%d", Math.round(calc.rateA)));
             }
         }
     }
@@ -561,7 +633,8 @@
             calc.salary = 0;
         }
 
-        mInputfPersonGongzi.setText(String.format("%.1f", calc.salary));
+        // A derived amount, so writing it does not count as a user edit.
+        setTextQuietly(mInputfPersonGongzi, String.format("%.1f", calc.salary));
     }
 
     /**
@@ -659,7 +732,7 @@
         if (calc.waitMonths >= 0 && calc.waitMonths < submitLevelOptions.size()) {
             String result = (String) submitLevelOptions.get(calc.waitMonths);
             result = result.replace("%", "");
-            mInputAverageSubmitLevel.setText(result);
+            setTextQuietly(mInputAverageSubmitLevel, result);
         }
 
         boolean that = (calc.modeC == 0 || calc.modeC == 2);
@@ -703,13 +776,13 @@
         if (calc.limit >= 0 && calc.limit < baseGrowRateOptions.size()) {
             String result = (String) baseGrowRateOptions.get(calc.limit);
             result = result.replace("%", "");
-            mInputBaseGrowRate.setText(result);
+            setTextQuietly(mInputBaseGrowRate, result);
         }
         // In mode 3 the yearly payment is taken from monthsFor(ratioIndex) rather than from the
         // picker list.
         if (calc.modeC == 3 && calc.ratioIndex >= 0 && calc.ratioIndex < countryYearOptions.size()) {
             int result = PlanItem.monthsFor(calc.ratioIndex);
-            mInputCountryYearSubmit.setText(String.valueOf(result));
+            setTextQuietly(mInputCountryYearSubmit, String.valueOf(result));
         }
 
         // Uses baseValues as last built. refreshViews never calls rebuildOptions, so the amounts
